The hash-chaining helpers cover int, float, boolean and objects, but not long or double. A caller hashing a timestamp or id has three poor choices. Casting to int throws away the high 32 bits, so values that differ only there collide. Narrowing a double to float merges doubles that differ beyond float precision. Boxing and going through hashObject allocates on every call. Please add long and double support that follows the existing convention: start from seed 17, chain with multiplier 31, and offer both the one-argument and the (value, result) forms. Both halves of a 64-bit value should affect the hash.

Today the hash section of Util is built on combineHashCodes, which returns accumulator * 31 + value in wrapping int arithmetic. Each typed helper turns its argument into an int first. hashInt passes the value through unchanged. hashFloat uses Float.floatToIntBits. hashBoolean maps to 1 or 0. hashObject uses hashCode, with 0 for null. Float and boolean each have a one-argument form seeded with HASH_SEED and a two-argument form that folds into a running result. There is no entry point for 64-bit values, and that is the gap.

A caller with a long field has three options, and each has a cost. hashInt((int) value) keeps only the low 32 bits. 0L and 1L << 32 both become 0, so both give 17 * 31 + 0 = 527. hashObject(Long.valueOf(value)) gets a decent int out of Long.hashCode, but it boxes on every call, which is wasteful for code that computes cache keys often. A double goes either through hashFloat, which narrows to float and merges distinct doubles, or through boxing again.

I want hashLong and hashDouble, each with a one-argument form seeded from HASH_SEED and a (value, result) form. That matches the shape of hashFloat and hashBoolean, so callers can chain them like the others. The one-argument forms delegate to the two-argument ones with HASH_SEED, exactly as hashFloat(float) and hashBoolean(boolean) do.

To reduce 64 bits to 32 I use value ^ (value >>> 32), cast to int. This is the same mixing that Long.hashCode and Double.hashCode use, so both halves matter. I considered calling Long.hashCode(long) directly. That static method only exists from API 24, and this file already guards the KITKAT path with a version check, so the library probably supports older devices. A small private helper, foldLong, avoids that and is shared by both new methods. It sits right after combineHashCodes, next to the other hashing arithmetic. Because it is private, callers see nothing new beyond the four public methods.

For doubles I use Double.doubleToLongBits rather than doubleToRawLongBits. This mirrors hashFloat, which uses floatToIntBits and so collapses every NaN to one canonical pattern. Equal-looking NaNs should hash alike. 0.0 and -0.0 still have different bit patterns and therefore hash differently. That is also true of hashFloat today, so the behaviour stays consistent, and I say so in a comment rather than special-casing it.

Here are some worked values under the new lines. hashLong(5L) folds to 5 ^ 0 = 5, then 17 * 31 + 5 = 532. That is the same as hashInt(5), so a field that widens from int to long keeps its hash for small non-negative values. hashLong(1L << 32) folds to 0x100000000 ^ 0x1, whose low 32 bits are 1, and gives 527 + 1 = 528. hashLong(0L) gives 527, so the pair that collides under an int cast now differs. hashDouble(1.0) starts from the bits 0x3FF0000000000000. The low half is 0 and the shifted high half is 0x3FF00000, so the fold is 1072693248 and the result is 1072693248 + 527 = 1072693775.

Negative longs need care, because the shift must be unsigned. With >>> the high half is moved down without sign extension before the XOR. The cast then keeps the low 32 bits of the XOR, which is the high half XOR the low half. For -1L that is 0xFFFFFFFF ^ 0xFFFFFFFF = 0, so hashLong(-1L) is 527, the same as hashLong(0L). That collision is inherent to any 32-bit fold and matches Long.hashCode, so I accept it. Overflow in the final combine wraps silently, as the existing comment on combineHashCodes already says for all helpers.

Nothing existing changes. hashInt, hashFloat, hashBoolean, hashObject and combineHashCodes keep their bodies and results. The constants stay as they are. The only other place to touch is the header comment, which lists the hash helpers as int hash chaining over unnamed types. I extend it to name the supported value types and to state how a long or double is reduced to an int, so the contract stays documented in one spot.

A test should pin these points. hashLong(0L) and hashLong(1L << 32) must differ, giving 527 and 528. hashLong(5L) must equal hashInt(5). hashLong(x, r) must equal combineHashCodes(foldLong(x), r) for a negative x such as Long.MIN_VALUE, which folds to 0x80000000 and so gives 527 + Integer.MIN_VALUE as wrapped int arithmetic. hashDouble(Double.NaN) must equal hashDouble(Double.longBitsToDouble(0x7ff8000000000001L)). hashDouble(0.0) and hashDouble(-0.0) must differ. Finally, hashDouble(d) should equal hashObject(Double.valueOf(d)) on platforms where Double.hashCode uses the same fold, which guards the mixing formula.

I put the long pair directly after hashInt and the double pair directly after the float pair. Readers will then find each 64-bit helper beside its 32-bit counterpart, and the file keeps its grouping by type.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used elsewhere in the app: hex encoding through a shared buffer, bitmap byte-size
  * estimates, a main-looper Handler created on first use for posting and cancelling work, thread
- * checks, and int hash chaining. Each one-argument hashX starts from seed 17, and each
- * hashX(value, result) folds one more value into result with multiplier 31.
+ * checks, and int hash chaining over int, long, float, double, boolean and object values. Each
+ * one-argument hashX starts from seed 17, and each hashX(value, result) folds one more value into
+ * result with multiplier 31. A long or double is first reduced to an int by XOR of its high and
+ * low 32 bits, so both halves affect the hash.
  */
 package app.core;
 
@@ -77,6 +79,15 @@
     // Int arithmetic wraps silently on overflow. For example, hashInt(5) is 17 * 31 + 5 = 532, and
     // hashBoolean(true, 532) is 532 * 31 + 1 = 16493.
     return (accumulator * HASH_MULTIPLIER) + value;
+  }
+
+  /**
+   * Folds a 64-bit value to 32 bits by XOR of its high and low halves, the same mixing that
+   * Long.hashCode uses. The static Long.hashCode(long) needs API 24, so it is not called here.
+   */
+  private static int foldLong(long value) {
+    // The unsigned shift keeps the sign bit from smearing into the high half before the XOR.
+    return (int) (value ^ (value >>> 32));
   }
 
   public static int getBytesPerPixel(@Nullable Bitmap.Config config) {
@@ -196,12 +207,34 @@
     return combineHashCodes(value, HASH_SEED);
   }
 
+  public static int hashLong(long value, int result) {
+    // Casting to int would drop the high 32 bits, so 0L and 1L << 32 would collide. Folding keeps
+    // them apart: hashLong(0L) is 527 and hashLong(1L << 32) is 528. Small non-negative values
+    // hash as hashInt does, so hashLong(5L) is 532.
+    return combineHashCodes(foldLong(value), result);
+  }
+
+  public static int hashLong(long value) {
+    return hashLong(value, HASH_SEED);
+  }
+
   public static int hashFloat(float value, int result) {
     return combineHashCodes(Float.floatToIntBits(value), result);
   }
 
   public static int hashFloat(float value) {
     return hashFloat(value, HASH_SEED);
+  }
+
+  public static int hashDouble(double value, int result) {
+    // doubleToLongBits maps every NaN to one bit pattern, so all NaNs hash alike, as hashFloat does
+    // for floats. 0.0 and -0.0 have different bits and hash differently. Unlike narrowing to float,
+    // doubles that differ beyond float precision keep distinct inputs to the fold.
+    return combineHashCodes(foldLong(Double.doubleToLongBits(value)), result);
+  }
+
+  public static int hashDouble(double value) {
+    return hashDouble(value, HASH_SEED);
   }
 
   public static int hashBoolean(boolean value, int result) {
